The create-schedule analytics event has setters for only some of its tags. Screens that record the schedule type, the end state, or whether someone opened the geofence learn-more page or its video have to write to the tag map themselves, picking the key and turning the label into text each time. A wrong key or label there compiles and quietly spoils the analytics. The event should offer a proper way to record these four answers, with yes/no answers given as plain booleans. Labels already sent, existing setters and direct writes to the map must keep working as they do.

The event class owns the mapping from what happens on screen to the labels that go out, but it does so only for part of the tags. The sleep period, the temperature scale and the location access response have setters. The schedule type, the end state and the two geofence learn-more answers do not, so the geofence and time-schedule fragments reach into `tags` and write the key and the stringified label themselves. That spreads the event's vocabulary over several screens.

The weakness is that nothing ties a key to the kind of answer it takes. A call such as `tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE, ...)` accepts any text as its value, so a label meant for another tag goes through unnoticed, and so does a swapped key. The event would still be sent, just with a value that is wrong for that tag, and that kind of mistake only shows up later in the analytics data.

For the two learn-more answers I want a boolean parameter. Each has exactly two outcomes once the question has come up, and the existing `setSleepPeriodSchedule` already takes a boolean and picks between `YES` and `NO`. The NA that `initTags` seeds for the video tag, for example, keeps meaning that nobody answered, and a boolean setter cannot put NA back by accident. I see no need for such a reset, because seeding is the job of `initTags`.

The schedule type and the end state are different: they are labels from a larger set, such as `TIME_BASED` or `LOCATION_SCHEDULE`. A boolean would be wrong there, and a separate method per label would need a new one whenever a label is added. Taking a `CreateScheduleValue` fits better and matches how callers already pass a value to `setLocationAccessResponse`. It does not stop someone passing `YES` as a schedule type, but it does fix the key and rule out arbitrary text. A null is stored as the text "null", because the setters use `String.valueOf`, and I say so in their comments.

With three methods now choosing between `YES` and `NO`, I put that choice in one small private helper, `yesOrNo`, and let `setSleepPeriodSchedule` use it too. The trap is the polarity of that setter: it stores `NO` for true and `YES` for false, since its parameter says the schedule is 24 hours, not that there is a sleep period. It therefore has to pass the negated flag. `setSleepPeriodSchedule(true)` stores `NO` today, and with the helper it evaluates `yesOrNo(false)`, which is again `NO`; false gives `YES` both before and after. The comment above it stays true as written.

For a new case, take someone who opens the learn-more page but skips the video. Today the screen has to write the text of `CreateScheduleValue.YES` under `GEO_FENCE_LEARN_MORE` by hand. Afterwards `setGeoFenceLearnMore(true)` stores that same text under that same key, and the video tag stays untouched at NA. I keep the two setters independent on purpose: making the video setter also flip the page tag would change a second tag behind the caller's back, and callers that write both already do so explicitly.

The schedule type and the end state are not seeded, and I leave that alone. Giving them a default would put extra tags on events that do not carry them now, which is a change to the reported data rather than a convenience. The class comment currently names only `TEMP_SCALE` and `LOCATION_ACCESS_RESPONSE` as unseeded and says they appear once their setter runs. I extend that list with the two new ones and word it as a caller setting them, since direct writes remain possible.

The copy-schedule answer also gets written straight into the map, but with labels from a different type, `ScheduleResponse`. Accepting it here would need that type in this class, so I leave it out. Nothing about `tags` changes, so every direct write in the fragments still compiles and stores what it stores today. Moving those screens to the setters can follow separately, one screen at a time.

A test should pin the exact key and text for each new setter, with both true and false for the learn-more pair, and check that setting the video leaves the page tag alone. The most valuable case is `setSleepPeriodSchedule` with true and false, because a lost negation there would compile and silently invert the data. `submitWithDuration` needs no new case, as its calculation and its call to `tagEvent` are untouched.

@@ -2,8 +2,8 @@
  * Collects tags for the schedule-creation analytics event on one shared instance. initTags seeds
  * the start state as POST_INSTALL and most answer tags as NA. Setters then overwrite single tags
  * with CreateScheduleValue labels, and submitWithDuration adds the elapsed seconds and calls
- * tagEvent. TEMP_SCALE and LOCATION_ACCESS_RESPONSE are not seeded, so they appear only once their
- * setter runs.
+ * tagEvent. TEMP_SCALE, LOCATION_ACCESS_RESPONSE, SCHEDULE_TYPE and END_STATE are not seeded, so
+ * they appear only once a caller sets them.
  */
 package app.thermostat.events;
 
@@ -39,6 +39,21 @@
   }
 
   /**
+   * Records whether the geofence learn-more page was opened, replacing the NA default.
+   */
+  public void setGeoFenceLearnMore(boolean opened){
+    tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE, yesOrNo(opened));
+  }
+
+  /**
+   * Records whether the learn-more video was opened, replacing the NA default. The tag for the
+   * page itself is left as it is.
+   */
+  public void setGeoFenceLearnMoreVideo(boolean opened){
+    tags.put(CreateScheduleKey.GEO_FENCE_LEARN_MORE_VIDEO, yesOrNo(opened));
+  }
+
+  /**
    * Adds LOCATION_ACCESS_RESPONSE, which initTags does not seed. A null value is stored as the
    * text "null".
    */
@@ -50,11 +65,7 @@
    * true stores NO and false stores YES under SLEEP_PERIOD_SCHEDULE, replacing the NA default.
    */
   public void setSleepPeriodSchedule(boolean is24Hr){
-    if(is24Hr) {
-      tags.put(CreateScheduleKey.SLEEP_PERIOD_SCHEDULE, String.valueOf(CreateScheduleValue.NO));
-    } else{
-      tags.put(CreateScheduleKey.SLEEP_PERIOD_SCHEDULE, String.valueOf(CreateScheduleValue.YES));
-    }
+    tags.put(CreateScheduleKey.SLEEP_PERIOD_SCHEDULE, yesOrNo(!is24Hr));
   }
 
   /**
@@ -68,10 +79,30 @@
     }
   }
 
+  /**
+   * Adds SCHEDULE_TYPE, for example TIME_BASED or LOCATION_BASED. A null value is stored as the
+   * text "null".
+   */
+  public void setScheduleType(CreateScheduleValue value){
+    tags.put(CreateScheduleKey.SCHEDULE_TYPE, String.valueOf(value));
+  }
+
+  /**
+   * Adds END_STATE, for example LOCATION_SCHEDULE. A null value is stored as the text "null".
+   */
+  public void setEndState(CreateScheduleValue value){
+    tags.put(CreateScheduleKey.END_STATE, String.valueOf(value));
+  }
+
   public void submitWithDuration() {
     // Whole seconds since the inherited timestamp: 90500 ms elapsed gives 90.
     int duration = (int) ((System.currentTimeMillis() - timestamp) / 1000L);
     tags.put(CreateScheduleKey.DURATION, String.valueOf(duration));
     tagEvent();
   }
+
+  /** Label text for a yes/no answer: true gives YES, false gives NO. */
+  private static String yesOrNo(boolean answer) {
+    return String.valueOf(answer ? CreateScheduleValue.YES : CreateScheduleValue.NO);
+  }
 }
